Improve the badge on launcher action rows. Today it prints whatever count it gets in full, so a four-digit count takes far more room than a badge should. When the count of an action goes up, the number is simply replaced, which is easy to miss. Counts above 99 should read "99+", with the exact number still available to screen readers. The badge should also briefly draw attention when the count rises for the action the row already shows, but not when a recycled row switches to another action. Zero and negative counts must stay hidden.

The badge part of `update` does two things at present: it picks `View.VISIBLE` or `View.GONE` from `model.badgeCount > 0`, and it sets the text to `model.badgeCount.toString()`. There is no upper limit on the text, and nothing compares the new count with the one the row showed before. Both gaps come from treating the badge as a plain number field. The view keeps only the current `action`, so it cannot tell a rise from a first bind.

Capping the text is the simple half. Any count above 99 becomes "99+", and everything up to and including 99 keeps its plain digits. A count of 1250 gives the text "1250" under the present code and will give "99+". A count of 99 gives "99" both before and after, while 100 is the first value whose text changes. Because the cap hides information, I put the exact count in the badge's `contentDescription`, so a screen reader can still say 1250. I set it for every count, since a row that goes from 1250 to 3 must not keep the old description.

The cap also makes the second half more necessary. Going from 120 to 150 changes nothing in the visible text, because both read "99+". A short scale animation on a rise tells the user that something new has arrived even then. It needs no new resource, because `ViewPropertyAnimator` can scale the existing text view.

The hard question is what counts as a rise. Rows are recycled, so a bare comparison of counts would pulse whenever a view that showed an action with 2 is bound to a different action with 7. The row therefore has to know whether it still shows the same action. Comparing the old and new `Action` with `==` is tempting, but if equality takes `badgeCount` into account, it fails exactly when the count changes. Comparing references fails if the caller builds fresh models on each refresh. The label is something the row already loads, and it should normally stay stable while the count moves, so I compare labels. Two actions with identical labels could cause one needless pulse, which is harmless.

I also remember the last count in the view instead of reading it from the stored `action`. If a caller changes an `Action` in place and passes the same instance again, the old count is already gone from the model. With separate state, a row last bound with a label and count 2, then bound with the same label and count 5, pulses. The present code only swaps "2" for "5". On the first bind the remembered label is null, so even a count of 5 appears without movement. That is right, because the row has no earlier count to compare with.

The visibility rule does not change. A zero or negative count still hides the badge and still sets the text, so going from -1 to 0 must not start an animation on a hidden view; the rise check therefore also requires a positive count. Going from 0 to 3 for the same action does pulse, since the badge has just appeared. A rebind with an unchanged count leaves a running pulse alone, because cutting it short on a routine refresh would look like a glitch.

Recycling also affects the animation itself. If the row switches to another action mid-pulse, the movement no longer concerns what it shows, so I cancel it and put the scale back to 1. The same has to happen when the row leaves the window; otherwise a recycled view could come back with a badge that is still enlarged. Overriding `onDetachedFromWindow` covers that case, with the call to super kept.

Loading the label once into a local also removes the `action!!` assertion, which was only there because the code read the field back instead of using `model`. One thing still has to be checked outside this class: with change animations enabled, a `RecyclerView` may bind a changed item to a different view. That view would not know the earlier count and would show the new number without a pulse. The text would still be right, so I accept that limit here; keeping the same view is up to the item animator or payloads.

`MainHomeFragment` implements `ActionItemView2.Listener`, and that interface stays as it is. Tests should pin the text at 99, 100 and 1250, the description at 1250, and the hidden state at 0 and -1. For the pulse, they should bind the same label with 2 and then 5 and expect a scale above 1 right after the second `update`. Binding a different label with a higher count should leave the scale at 1, and so should detaching the row during a pulse.

@@ -2,7 +2,8 @@
  * Shows one launcher Action as a row in a RecyclerView. The init block inflates and binds the
  * layout, installs the click handler and sets the row's size and padding. update then stores the
  * Action and fills the icon, label and badge. Clicks are passed to the listener only once update
- * has stored an action.
+ * has stored an action. The badge caps large counts, and it pulses when the count rises for the
+ * action that the row already shows.
  */
 package com.briledor.android.tablet.launcher.home.main
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.briledor.android.library.R as LibraryR
@@ -26,6 +28,10 @@
 
     private val binding: LauncherTabViewActionItemBinding
     private var action: Action? = null
+
+    // What the last update showed, kept apart from action because a model may be changed in place.
+    private var shownLabel: String? = null
+    private var shownBadgeCount = 0
 
     override var listener: Listener? = null
 
@@ -71,16 +77,66 @@
             model.loadIconInto(this)
         }
 
+        val label = model.loadLabel(context)
+        // A recycled row may have shown another action before; the label tells them apart.
+        val sameAction = label.toString() == shownLabel
+        shownLabel = label.toString()
         binding.labelActionItemTextView.apply {
-            // action was set from model just above, so the non-null assertion holds here.
-            text = action!!.loadLabel(context)
+            text = label
         }
 
+        showBadge(model.badgeCount, sameAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBadge()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBadge(count: Int, sameAction: Boolean) {
         binding.badgeActionItemTextView.apply {
             // A zero or negative count hides the badge, though its text is still set.
-            visibility = if (model.badgeCount > 0) View.VISIBLE else View.GONE
-            text = model.badgeCount.toString()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            // Screen readers get the exact count even when the text is capped.
+            contentDescription = count.toString()
+        }
+
+        val rose = sameAction && count > 0 && count > shownBadgeCount
+        shownBadgeCount = count
+        when {
+            rose -> pulseBadge()
+            // A pulse still running belongs to the action shown before.
+            !sameAction -> settleBadge()
         }
     }
 
+    private fun pulseBadge() {
+        settleBadge()
+        binding.badgeActionItemTextView.apply {
+            scaleX = BADGE_PULSE_SCALE
+            scaleY = BADGE_PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_PULSE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun settleBadge() {
+        binding.badgeActionItemTextView.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_PULSE_SCALE = 1.3f
+        const val BADGE_PULSE_DURATION_MS = 250L
+    }
+
 }
